Right now the step value passed to the clean result launcher decides two unrelated things. It is the result step shown on the result page, and it also decides whether a standalone ad runs first. A caller that needs a nonzero step but no ad cannot ask for that. Callers should be able to open the result page at once, with any step. Existing calls must behave exactly as they do today.

Today `launch` branches on `i4` alone. When the step is nonzero it builds a `LaunchCallback` around every argument and hands it to `launchWithAd`, which may load and show a standalone ad before the result page opens. When the step is zero it calls `startCleanResult` and then runs the callback at once. The same `i4` is also written into the intent as `result_step` by `startCleanResult`. So the page's step and the ad decision are tied together. A flow that wants the result page to show step 1 or 2, but has already shown an ad or should not show one, has no way to say so. The only ad-free path is step 0, which `launchDefault` always sends.

I want an explicit option that separates the two. I'll add an overload of `launch` that takes a `skipAd` boolean just before the callback. The ad path is taken only when the step is nonzero and `skipAd` is false. The existing seven-argument `launch` keeps its signature and delegates with `skipAd` false, so every current call keeps its behaviour. That covers the Kotlin activities that pass a trailing lambda and `launchDefault`. Kotlin resolves those trailing-lambda calls to the seven-parameter method, because the new one needs one more boolean, so there is no ambiguity.

I considered a different fix: teach `launchWithAd` to check some flag, or let callers pass their own ad page name. That would still build a `LaunchCallback` and print the `finish pageName` line for a flow that never wanted an ad. A separate step-zero-like shortcut would also repeat the `launchDefault` pattern for each step value. Deciding the skip in `launch` itself keeps all the ad logic in `launchWithAd` unchanged. The skip path becomes exactly the code that step 0 runs today.

The null checks move into the new overload, so they still run for both entry points. The message for the callback still reads `launchCallBack`. The file's header comment says the path depends on the step value alone. It has to mention that `skipAd` can force the immediate path, or it becomes false.

Some examples. With the old signature and step 2, launch goes through `launchWithAd` as before, and the page may open after the ad. Step 2 with `skipAd` true is impossible today. With the new lines it calls `startCleanResult` at once with `result_step` 2, and the callback runs straight after. No `LaunchCallback` is built and no ad is requested. Step 0 with either value of `skipAd` behaves the same as today's step 0.

A test should pin three things. The seven-argument `launch` with a nonzero step still routes through the ad path. The eight-argument form with `skipAd` true starts `CleanResultActivity` with the given `result_step` and invokes the callback exactly once. Step 0 is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Starts CleanResultActivity for a finished function, optionally after a standalone ad. launch
  * picks the path from the step value: zero starts the result page at once and then runs the
- * callback, and any other value wraps everything in a LaunchCallback for launchWithAd.
+ * callback, and any other value wraps everything in a LaunchCallback for launchWithAd. A caller
+ * can pass skipAd to take the immediate path with a nonzero step too.
  * launchWithAd runs the callback directly when the function has no ad page name or that page's ad
  * is disabled. Otherwise it loads and shows the ad with a LoadFinishStandaloneCallback that holds
  * the LoadingDialog and the callback.
@@ -25,13 +26,21 @@
 public final class CleanResultLauncher {
     
     public static void launch(FragmentActivity fragmentActivity, FunctionType functionType, CleanResultHeader cleanResultHeader, boolean z4, boolean z5, int i4, Function0<Unit> composeNodeFactory) {
+        launch(fragmentActivity, functionType, cleanResultHeader, z4, z5, i4, false, composeNodeFactory);
+    }
+
+    /**
+     * Same as the other launch, but when skipAd is true the result page opens at once whatever the
+     * step, so a caller can pass a nonzero result_step without a standalone ad in front of it.
+     */
+    public static void launch(FragmentActivity fragmentActivity, FunctionType functionType, CleanResultHeader cleanResultHeader, boolean z4, boolean z5, int i4, boolean skipAd, Function0<Unit> composeNodeFactory) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "context");
         Intrinsics.checkNotNullParameter(functionType, "functionType");
         Intrinsics.checkNotNullParameter(cleanResultHeader, "cleanResultHeader");
         Intrinsics.checkNotNullParameter(composeNodeFactory, "launchCallBack");
-        // A nonzero step hands every argument to LaunchCallback and lets launchWithAd decide when
-        // that runs. The result page is not started here.
-        if (i4 != 0) {
+        // A nonzero step without skipAd hands every argument to LaunchCallback and lets
+        // launchWithAd decide when that runs. The result page is not started here.
+        if (i4 != 0 && !skipAd) {
             launchWithAd(fragmentActivity, functionType, new LaunchCallback(fragmentActivity, functionType, cleanResultHeader, z4, z5, i4, composeNodeFactory));
             return;
         }
